The about screen repeats itself in ways that invite mistakes. The three handlers that open a web page each spell out the same launch steps, differing only in title and address. The contact phone number is written out three times in the contact dialog's button code, and the copy button closes the dialog separately in each platform branch. A new number or a change to how pages open means finding every copy. Each of these facts should live in one place, with the screen behaving exactly as it does today for users and callers.

The three handlers goAgreement, goAgreement2 and goPrivacypolicy do the same job. Each builds an Intent for SimpleWebViewActivity, creates a Bundle, puts a resolved title under KEY_TITLE_IN_BUNDLE and an address under KEY_URL_IN_BUNDLE, attaches the bundle and starts the activity. Only two values differ between them: the string resource for the title and the page address. Everything else is the same sequence written out three times, so a reader has to compare the blocks to learn that nothing else varies.

The contact dialog has a smaller form of the same problem. The phone number stands as a literal in the dial listener, inside the tel: address, and twice more in the copy listener, once for the old clipboard and once for the newer one. If the number changes and one of the three is missed, the dialer and the clipboard disagree, or only devices on one side of the API check get the right number. Nothing in the code would point that out.

The copy listener also calls dialog.dismiss() at the end of both branches of its SDK check. Closing the dialog has nothing to do with which clipboard class is used; it is what the button does after copying, whichever branch runs. Keeping it inside the branches makes the check look as if it decides more than it does, and anyone who adds or drops a branch has to remember the dismissal too.

For the web pages I settle on one private method, openWebPage, that takes the title's resource id and the address. I pass the id instead of a resolved string because all three handlers call getString on a resource today, so the lookup belongs with the shared steps. Each handler then states just the two things that make it different, and the knowledge of which keys SimpleWebViewActivity expects sits in one method of this class.

An alternative is to merge the handlers into one method that looks at the clicked view and picks the page. I reject that. The handlers are public methods taking a View, which is the shape that android:onClick needs, so layouts probably refer to them by name. Renaming or merging them would break those layouts at the moment of a tap and not at compile time. Keeping all three as thin entry points costs little and leaves every outside name alone.

For the number I add a private constant, CONTACT_PHONE, holding only the digits. The dial action puts the tel: prefix in front when it builds its Uri, while both clipboard paths use the bare value. Storing the whole tel: address instead would force the copy code to strip the prefix, which is worse. A string resource is another possibility, but it touches more than this class and opens the number to per-language variation, which nobody asks for here.

I move the dial and copy actions into two small private methods, dialContactPhone and copyContactPhone. The listeners then read as a log line, the action and the dismissal, and the clipboard branching no longer sits deep inside an anonymous class within onCreate. The single dismissal stays in the listener, after the action returns, so the new methods know nothing about the dialog. That also keeps the two uses of the number next to each other.

I considered going further and giving the dialog buttons one shared listener that branches on the view's id and always dismisses at the end. It removes a few more lines, but it swaps plain per-button wiring for a chain of id comparisons, and a button wired up without a matching case would close the dialog silently. Separate listeners are easy to follow once their bodies are short, so I leave that structure as it is.

Take a tap that reaches goAgreement. Under the present lines it logs goAgreement, then starts SimpleWebViewActivity with the text of title_activity_agreement2 as the title extra and the page ending in info.html as the address extra. Under the new lines the log call still comes first, and openWebPage receives that same resource id and that same address, so the started intent has the same target and the same two extras. goPrivacypolicy, which writes no log line today, still writes none, and it passes title_activity_privacypolicy with the page ending in info3.html.

Take the copy button with AppUtils.getSdkVersion() returning 10. Today the check is true, setText receives the number and the dialog closes inside that branch. Afterwards copyContactPhone takes the same branch, setText receives the constant with the same digits, and the dialog closes once the method returns. With a version of 11 the check is false in both forms, so a ClipData labelled phoneNomber goes to setPrimaryClip and the dialog closes afterwards. The label looks misspelled, but it is a value handed to the system, so I carry it over untouched.

Failure behaviour deserves a look, because moving a dismissal can change it. If a clipboard call throws today, the dismissal after it in that branch is never reached. With the dismissal after the call to copyContactPhone, the exception leaves that method and the dismissal is skipped just the same. The dial path follows the same order: startActivity first, dismissal second. I add no try or finally, since that would alter what happens when no dialer is available.

Several comments have to travel with the code they explain. The remark about title and address travelling as bundle extras now describes openWebPage, so it becomes part of that method's documentation. The note that ACTION_DIAL fills in the number without placing a call goes with the dial method, and the explanation of the clip's label and text goes with the copy method. The description above goPrivacypolicy, which says the page is built the same way as the agreement handlers, remains true.

Platform checks need no extra care. The class carries @TargetApi(11), and the new methods are members of that class, so the use of ClipData stays under the same annotation as before. SettingsActivity starts this screen with a plain intent, and AboutTest has a helper that returns an AboutUsActivity; neither depends on anything I move, because the additions are private and no existing method changes its name or signature.

A test should pin the values that the shared code now carries. For each of the three page handlers it should check that the started intent targets SimpleWebViewActivity with the expected title and address, since swapped arguments between two agreement pages are the likeliest slip. For the dialog it should check that the dial intent's data is tel: followed by the number, that the clipboard holds the same number without the prefix, and that the dialog is no longer showing after either button. Covering both sides of the version check is worthwhile if the test setup allows it.

@@ -30,6 +30,11 @@
 public class AboutUsActivity extends SwipeBackActivity {
 
 	/**
+	 * The number that the contact dialog dials and copies, digits only.
+	 */
+	private static final String CONTACT_PHONE = "4001234567";
+
+	/**
 	 * Created once in onCreate and reused by popDialog and by every button listener; it stays null
 	 * until onCreate runs.
 	 */
@@ -42,17 +47,8 @@
 	public void goAgreement(View view) {
 		Log.d("weimai", "goAgreement");
 
-		// 进入WebView
-		Intent intent = new Intent(this, SimpleWebViewActivity.class);
-		// The title and URL travel as bundle extras under the key constants that
-		// SimpleWebViewActivity declares.
-		Bundle bundle = new Bundle();
-		bundle.putString(SimpleWebViewActivity.KEY_TITLE_IN_BUNDLE,
-				getString(R.string.title_activity_agreement2));
-		bundle.putString(SimpleWebViewActivity.KEY_URL_IN_BUNDLE,
+		openWebPage(R.string.title_activity_agreement2,
 				"http://mall.shop.example/store/wap/info.html");
-		intent.putExtras(bundle);
-		startActivity(intent);
 	}
 
 	/**
@@ -61,15 +57,8 @@
 	public void goAgreement2(View view) {
 		Log.d("weimai", "goAgreement2");
 
-		// 进入WebView
-		Intent intent = new Intent(this, SimpleWebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString(SimpleWebViewActivity.KEY_TITLE_IN_BUNDLE,
-				getString(R.string.title_activity_agreement));
-		bundle.putString(SimpleWebViewActivity.KEY_URL_IN_BUNDLE,
+		openWebPage(R.string.title_activity_agreement,
 				"http://mall.shop.example/store/wap/info2.html");
-		intent.putExtras(bundle);
-		startActivity(intent);
 	}
 
 	public void goBack(View view) {
@@ -90,14 +79,8 @@
 	 * Opens a third web page, built the same way as the agreement handlers.
 	 */
 	public void goPrivacypolicy(View view) {
-		Intent intent = new Intent(this, SimpleWebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString(SimpleWebViewActivity.KEY_TITLE_IN_BUNDLE,
-				getString(R.string.title_activity_privacypolicy));
-		bundle.putString(SimpleWebViewActivity.KEY_URL_IN_BUNDLE,
+		openWebPage(R.string.title_activity_privacypolicy,
 				"http://mall.shop.example/store/wap/info3.html");
-		intent.putExtras(bundle);
-		startActivity(intent);
 	}
 
 	@Override
@@ -126,10 +109,7 @@
 					@Override
 					public void onClick(View v) {
 						Log.d("weimai", "打电话");
-						// ACTION_DIAL opens the dialer with the number filled in but does not
-						// place the call, so no call permission is needed.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
-						startActivity(intent);
+						dialContactPhone();
 						dialog.dismiss();
 					}
 				});
@@ -140,19 +120,8 @@
 					@Override
 					public void onClick(View v) {
 						Log.d("weimai", "复制");
-						// API 11 以下使用旧版剪贴板
-						if (AppUtils.getSdkVersion() < 11) {
-							ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-							cmb.setText("4001234567");
-							dialog.dismiss();
-						} else {
-							android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-							// The first argument is the clip's label and the second is the text
-							// that gets copied.
-							ClipData clip = ClipData.newPlainText("phoneNomber", "4001234567"); 
-							clipboard.setPrimaryClip(clip);   
-							dialog.dismiss();
-						}
+						copyContactPhone();
+						dialog.dismiss();
 					}
 				});
 
@@ -167,6 +136,47 @@
 	}
 
 	/**
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
+	 * call permission is needed.
+	 */
+	private void dialContactPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE));
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the contact number on the clipboard with the API that suits the device.
+	 */
+	private void copyContactPhone() {
+		// API 11 以下使用旧版剪贴板
+		if (AppUtils.getSdkVersion() < 11) {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cmb.setText(CONTACT_PHONE);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			// The first argument is the clip's label and the second is the text
+			// that gets copied.
+			ClipData clip = ClipData.newPlainText("phoneNomber", CONTACT_PHONE);
+			clipboard.setPrimaryClip(clip);
+		}
+	}
+
+	/**
+	 * Opens the given page in SimpleWebViewActivity. The title and URL travel as bundle extras
+	 * under the key constants that SimpleWebViewActivity declares.
+	 */
+	private void openWebPage(int titleResId, String url) {
+		// 进入WebView
+		Intent intent = new Intent(this, SimpleWebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(SimpleWebViewActivity.KEY_TITLE_IN_BUNDLE,
+				getString(titleResId));
+		bundle.putString(SimpleWebViewActivity.KEY_URL_IN_BUNDLE, url);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * Shows the dialog built in onCreate; a call made before onCreate would find the field still
 	 * null.
 	 */
